The time analysis chart takes several tests but cannot compare them. Every report entry from every test is appended to one "Time Taken" line, so the second test's first question is drawn right after the first test's last question. Nothing shows where one test ends and the next begins, and the same question in two tests never lines up. Each test that has entries should get its own line, labelled by its position in the chosen list and drawn in its own colour. Tests without entries should be left out. If no test has entries at all, the screen should still show the empty chart it shows today.

Today onCreate builds the chart settings on ChartSeries, including one style object created from org.achartengine.c.c with Color.WHITE. It then creates a single org.achartengine.b.a_2 named "Time Taken". It walks testIds in order, fetches each test's report entries, and calls series.a once for every entry with getPercentage()/1000.0. The one series is handed to dataset through series.b(). The comment beside the loop says this openly: points from all tests go into one series back to back. For a screen whose input is an array of test ids, that discards the one thing the array adds, which is which test each point came from.

For example, say test A has entries 1500 and 2750 and test B has a single entry of 2000. Today the chart shows one white line with 1.5, 2.75 and 2.0 as its first, second and third points. B's first question sits in the third slot, next to A's second question, with no break or label. After the change there are two lines. "Test 1" is white with 1.5 and 2.75. "Test 2" is cyan with 2.0. Each holds only its own test's values, so B's first question can be read against A's first question. That lining up probably comes from each series being numbered from its own start when series.b() turns it into plottable points. I still have to check that on the device chart, but it is the usual behaviour when points are appended without explicit x values.

The cause is structural: one series object and one style object exist for the whole run. A chart like this probably needs one style per series, so a separate series per test also needs its own style object, added to ChartSeries alongside it. I will remove the single white style from the general setup and create styles only as series are created. The series count and style count then stay equal by construction, and no test can have data without a matching style.

I could keep the single series and insert a gap or marker value between tests. The code offers no gap value, though. A zero between tests would be drawn as a real point, and it would still leave the tests unnamed and in one colour. Separate series is what the legend and colours of a multi-line chart are made for, and it keeps every plotted value a real entry.

To keep onCreate readable, I will move the per-test work into a private method. It fetches the entries for one test id. If the vector is empty it returns false and adds nothing. Otherwise it builds the series with the given title, appends the same getPercentage()/1000.0 values as today without rounding, adds the series to the dataset and adds a fresh style for it, then returns true. A second small method builds the style object for a given index. It picks the colour from a static array that starts with Color.WHITE and then uses CYAN, YELLOW, GREEN, MAGENTA, RED, LTGRAY and BLUE, wrapping around with a modulo when there are more tests than colours. Starting at white means a single-test chart draws its line in the same white as it does now.

Naming needs some care. The test ids are opaque strings and would make poor legend entries. I will name each series "Test " followed by the test's one-based position in testIds, so the label matches the order the user picked. That position is taken from k even when earlier tests were skipped, so the third test stays "Test 3" when the second one has no entries. The colour index, by contrast, comes from a running count of series actually added. In that case "Test 3" gets cyan rather than yellow, and no colour slot is wasted on a missing line.

The all-empty case has to keep working. Today an array whose tests have no entries still yields one empty "Time Taken" series with a white style, and that is what the chart is built from. With per-test series that case would give an empty dataset and no styles. Rather than risk the chart factory behaving differently there, I will keep today's result explicitly: when the count stays at zero, I add an empty "Time Taken" series and a style for index 0, which is white. An empty testIds array goes down the same path, just as it produced the lone empty series before.

Other behaviour stays as it is. The else branch calling chartView.e() is untouched. The chart is still added to R.id.chart with FILL_PARENT width and a height of 500. Any exception is still caught and printed. The values are still divided by 1000 and not rounded, and the comment keeps the 1500 and 2750 example and the note on PieChartBuilder, reworded to describe per-test series. The class header comment currently says everything goes into a single "Time Taken" series, so it has to be rewritten to describe one series per test, the "Test n" names, the colours and the empty fallback.

The screen test builds the activity through ResultSteps.build with an intent. Nothing in that call depends on the number of series, so it should keep compiling and running. A sharper test should pin down several things. Two tests with entries yield two series titled "Test 1" and "Test 2" holding 1.5, 2.75 and 2.0 respectively. A middle test with no entries is skipped, while the label of the test after it keeps its position. Tests whose entries are all empty still give exactly one empty "Time Taken" series. The number of styles always equals the number of series.

One more edge case: getReportEntriesForTest is used exactly as before, and its result is dereferenced without a null check, as today. A null vector would still end in the existing catch block. Handling that belongs to the manager's contract and is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart of time per question across several tests. onCreate reads the "testIdArray" extra,
- * sets up the renderer, and appends each report entry's getPercentage() divided by 1000 to a
- * single "Time Taken" series, test by test in array order. The resulting view is added to
+ * sets up the renderer, and draws one series per test that has report entries, in array order.
+ * Each series is named "Test n" after the test's position in the array, has its own colour, and
+ * holds that test's entries as getPercentage() divided by 1000. If no test has entries, a single
+ * empty "Time Taken" series is drawn instead. The resulting view is added to
  * R.id.chart at 500 pixels high. Any exception during this setup is caught and printed, which
  * leaves the screen without a chart.
  */
@@ -27,6 +29,10 @@
 	String[] testIds = null;
 	ReviseWiseApplication appInstance = null;
 
+	// Line colours, used in turn for each test drawn; they repeat after the last one.
+	private static final int[] SERIES_COLORS = { Color.WHITE, Color.CYAN, Color.YELLOW,
+			Color.GREEN, Color.MAGENTA, Color.RED, Color.LTGRAY, Color.BLUE };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +47,6 @@
 			ChartSeries.b(20.0f);
 			ChartSeries.c(20.0f);
 			ChartSeries.a(new int[] { 20, 30, 15, 0 });
-			org.achartengine.c.c r = new org.achartengine.c.c();
-			r.a(Color.WHITE);
-			ChartSeries.a(r);
 			ChartSeries.a("Time Vs Questions");
 			ChartSeries.c("Questions");
 			ChartSeries.d("Time (in seconds)");
@@ -62,19 +65,21 @@
 
 			if (chartView == null) {
 				org.achartengine.b.c dataset = new org.achartengine.b.c();
-				org.achartengine.b.a_2 series = new org.achartengine.b.a_2("Time Taken");
-				// Points from all tests go into one series back to back: entries of 1500 and 2750
-				// become 1.5 and 2.75. Unlike in PieChartBuilder, the values are not rounded.
+				// Each test with entries gets its own series and colour, so the tests can be told
+				// apart and compared question by question: entries of 1500 and 2750 become 1.5 and
+				// 2.75. Unlike in PieChartBuilder, the values are not rounded.
+				int seriesCount = 0;
 				for (int k = 0; k < testIds.length; k++) {
-					Vector ansReportDbBeansVector = appInstance.getOrderManager().getReportEntriesForTest(testIds[k]);
-					if (!ansReportDbBeansVector.isEmpty()) {
-
-						for (int j = 0; j < ansReportDbBeansVector.size(); j++) {				
-								series.a((((ProgressRecord) ansReportDbBeansVector.get(j)).getPercentage()/1000.0));
-							}
-						}
+					if (addTestSeries(dataset, ChartSeries, testIds[k], "Test " + (k + 1), seriesCount)) {
+						seriesCount++;
 					}
-				dataset.a(series.b());
+				}
+				if (seriesCount == 0) {
+					// No test has entries: keep the single empty "Time Taken" series.
+					org.achartengine.b.a_2 series = new org.achartengine.b.a_2("Time Taken");
+					dataset.a(series.b());
+					ChartSeries.a(newSeriesRenderer(0));
+				}
 				chartView = org.achartengine.a_2.a(this, dataset,ChartSeries, org.achartengine.a.c.DEFAULT); 
 				// The height is fixed at 500 pixels while the width fills the parent.
 				layout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 500));
@@ -86,4 +91,29 @@
 		}  
 	}
 
+	/**
+	 * Adds one series for the given test, with a renderer of its own, if the test has report
+	 * entries. Returns false, adding nothing, when it has none.
+	 */
+	private boolean addTestSeries(org.achartengine.b.c dataset, d renderer, String testId,
+			String title, int index) {
+		Vector ansReportDbBeansVector = appInstance.getOrderManager().getReportEntriesForTest(testId);
+		if (ansReportDbBeansVector.isEmpty()) {
+			return false;
+		}
+		org.achartengine.b.a_2 series = new org.achartengine.b.a_2(title);
+		for (int j = 0; j < ansReportDbBeansVector.size(); j++) {
+			series.a((((ProgressRecord) ansReportDbBeansVector.get(j)).getPercentage()/1000.0));
+		}
+		dataset.a(series.b());
+		renderer.a(newSeriesRenderer(index));
+		return true;
+	}
+
+	private org.achartengine.c.c newSeriesRenderer(int index) {
+		org.achartengine.c.c r = new org.achartengine.c.c();
+		r.a(SERIES_COLORS[index % SERIES_COLORS.length]);
+		return r;
+	}
+
 }
